Closing the loading dialog always takes 200 ms, because the delayed dismiss is the only one on offer. That wait suits back-to-back requests, but a caller that knows no request follows, for instance before it opens another dialog, leaves the spinner up for nothing. Callers need a way to close it without the wait, and an earlier pending dismiss must not fire afterwards. The delayed dismiss must behave as it does today.

Today dismissLoadingDelayed builds a message, gives it a code from messageIdOf(activity) and sends it with a fixed delay of 200. The delay has a purpose, which the class comment states: a showLoading call for the same activity inside that window removes the pending dismiss, so the dialog is not closed and reopened. The weakness is that the caller has no say. When the last request of a flow is done, the dialog still stays up for 200 ms, and anything the caller opens in the meantime competes with it. The API client and the face recognition screen both call dismissLoadingDelayed, so its signature and timing have to stay as they are.

I add a public dismissLoading and move the shared work into a private postDismiss that takes the delay. dismissLoadingDelayed passes 200 and dismissLoading passes 0. The obvious alternative is to dismiss the fragment directly inside dismissLoading, but I prefer to keep going through the handler. The handler is bound to the main thread, so the caller's thread matters no more than it does for the delayed form. It also keeps the message code in play: if the same main-thread callback calls dismissLoading and then showLoading, the message is still queued and can be cancelled, so the dialog simply stays. The cost is that the dismiss happens on a coming turn of the main looper and not before the method returns, and the comment on the method says so.

The case that needs care is a delayed dismiss already in the queue. Suppose dismissLoadingDelayed is called at 0 ms and dismissLoading at 50 ms. If I only posted a second message, the dialog would close at about 50 ms, but the first message would still run at 200 ms. A new dialog opened at 100 ms would then probably be closed by that leftover. So dismissLoading first calls removeMessages with the activity's code and only then posts its own message, which leaves nothing due at 200 ms.

As a plain example, take a single dismiss requested at 1000 ms. Under the present code the message is due at 1200 ms, whatever the caller knows. Afterwards dismissLoadingDelayed still gives 1200 ms, while dismissLoading makes it due at 1000 ms, as soon as the main looper gets to it. A null activity returns early in both forms, and a null handler does too; dismissLoading needs its own check because it touches the handler before postDismiss does.

The class comment speaks only of a short delay, so it has to mention the second form, and the remark about the 200 ms window belongs on dismissLoadingDelayed now. A test with a controllable main looper should pin down three things: the delayed form does not fire before 200 ms, the new form fires without advancing the clock, and a delayed dismiss followed by an immediate one leaves no message that closes a dialog opened afterwards.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog tagged "netLoading" on a FragmentActivity and dismisses it after a short delay,
+ * or without that delay when the caller knows that no further request follows,
  * using a main-thread Handler. Each dismiss is posted as a message whose code comes from the
  * activity. A showLoading call for the same activity within the 200 ms window removes the pending
  * dismiss and keeps the existing dialog, so the dialog is not closed and reopened.
@@ -77,7 +78,29 @@
         LoadingDialogManager.getInstance().show(activity, "netLoading");
     }
 
-    public void dismissLoadingDelayed(final FragmentActivity activity) {
+    /**
+     * Closes the dialog after 200 ms. The delay is the window in which showLoading can cancel the
+     * dismiss and keep the dialog open for the next request.
+     */
+    public void dismissLoadingDelayed(FragmentActivity activity) {
+        postDismiss(activity, 200);
+    }
+
+    /**
+     * Closes the dialog without the 200 ms wait, for callers that know no further request follows.
+     * The dismiss still goes through the main-thread handler, so the dialog may not be gone yet
+     * when this method returns.
+     */
+    public void dismissLoading(FragmentActivity activity) {
+        if (activity == null || handler == null) {
+            return;
+        }
+        // A delayed dismiss left in the queue could close a dialog that is opened after this one.
+        handler.removeMessages(messageIdOf(activity));
+        postDismiss(activity, 0);
+    }
+
+    private void postDismiss(final FragmentActivity activity, long delayMillis) {
         // 检查 FragmentActivity 不能为null
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
@@ -99,7 +122,7 @@
             }
         });
         dismissMessage.what = messageIdOf(activity);
-        // The 200 ms delay is the window in which showLoading can cancel this message by its code.
-        handler.sendMessageDelayed(dismissMessage, 200);
+        // Until the message runs, showLoading can cancel it by its code.
+        handler.sendMessageDelayed(dismissMessage, delayMillis);
     }
 }
